The chat viewer forgets where the reader was whenever the channel tab changes. Switching tabs with the keys or by touch always puts the list back at the first message, so checking the private tab and coming back to the combined tab means scrolling all the way down again. Each tab should keep its own selection and scroll position for as long as the panel lives. Tapping the tab that is already open should still jump back to the top. A position that no longer fits a list that has shrunk must never leave the selection off screen.

Today every tab change goes through one of three paths: previousTab, nextTab, or the tab click branch in update for ids 1000 to 1999. All three do the same thing. They set activeTab, then put selectedIndex and scrollOffset to 0 and selectedMessage to null. The panel keeps a single pair of position fields that all five tabs share, so whatever tab is left, its position is simply overwritten. The behaviour is consistent, but it is a real usability gap. The tabs exist so that one can glance at another channel, and every glance costs the place in the one being read.

The fix I want is a per-tab memory held by the panel instance. There are two int arrays sized by tabNames.length, one for the selection and one for the scroll offset. Leaving a tab stores the current pair under that tab's index. Entering a tab loads its stored pair. A tab never visited starts from the arrays' initial zeros, which is exactly today's behaviour for a first visit. activeTab stays static and shared, as the rest of the program relies on it. The memory is per instance because selectedIndex and scrollOffset are per instance already, and a second panel should not inherit another panel's reading position.

I put the bookkeeping into one private helper that previousTab, nextTab and the click branch all call, rather than copying the save and restore into three places. The helper saves under the current activeTab, assigns the new tab, restores both values and clears selectedMessage. Clearing the message matters. runMenuAction and buildMenu act on selectedMessage, and paint only sets it when the loop reaches the selected index. Leaving the old tab's message in place for a frame would let a menu act on a player from the wrong channel. The helper ignores a target outside the tab range. It also saves only when the static activeTab is itself in range, since tests and other code assign activeTab directly.

previousTab and nextTab keep their wrapping. Stepping back from 0 still lands on tabNames.length - 1, and stepping forward from the last tab still lands on 0. They now compute the target first and then switch, instead of mutating activeTab and repairing it afterwards. Both still return true.

For the click, I keep one piece of the old behaviour on purpose. When the clicked tab is the active one, the branch still resets selectedIndex and scrollOffset to 0 and selectedMessage to null, as every tab click does today. That gives the reader a direct way back to the top, which the remembered positions would otherwise take away. A click on any other tab goes through the helper. I considered making the same-tab click a no-op, but then there would be no quick way back to the start of a long list.

Restoring old positions exposes a weakness that already exists in paint. The clamp there only lowers selectedIndex to messageCount - 1 when the list has shrunk. It never touches scrollOffset. Take a panel at selectedIndex 7 and scrollOffset 5 whose list drops to 3 messages. selectedIndex becomes 2, but the drawing loop starts at index 5, which is not below messageCount. Nothing is drawn, the up arrow shows because scrollOffset is not 0, and selectedMessage keeps whatever stale message it last held. Today this can happen only within one tab. With remembered positions it becomes ordinary, because a tab's list can shrink while the reader is elsewhere.

So right after the existing clamp, paint pulls scrollOffset down to selectedIndex whenever it lies past it, and sets scrollOffset to 0 when the list is empty. The empty case leaves selectedIndex alone, as the existing comment says the empty list does. In the example, the shrunk list now gives selectedIndex 2 and scrollOffset 2. Message 2 is drawn with the selection outline and becomes selectedMessage. The rule that the first drawn message never comes after the selected one also covers a remembered offset that has gone stale for any other reason.

That rule needs one matching adjustment in the auto-scroll at the bottom of the drawing loop. There, when a message overflows the clip and selectedIndex >= index, scrollOffset goes up by one. If the overflowing message is the first one drawn and is also the selected one, which happens with a single message taller than the list area, today's code scrolls past it. scrollOffset becomes selectedIndex + 1 and the selected message is never shown. With the new clamp, that would turn into scrolling back and forth each frame, and the up arrow would show over a list that starts at its top. I narrow the condition so it scrolls when the selection lies beyond the cut message, or when the selection is that message and the message is not already the first drawn. Everything else about the loop stays. A selection further down still scrolls one step per frame until it fits, and the down arrow still appears whenever a message is cut. I rewrite the comment above that block to say this, because its "at or below" wording would become false.

For a worked case of the main feature, suppose the reader is on tab 0 at selectedIndex 12 with scrollOffset 9 and presses the key for nextTab. Today tab 1 opens at 0 and 0, and coming back also gives 0 and 0. With the memory, tab 1 opens at its own stored pair, 0 and 0 on a first visit. Coming back to tab 0 gives 12 and 9 again, and the next paint finds message 12 in view and makes it selectedMessage. If tab 0's list had shrunk to 10 messages in the meantime, paint clamps the selection to 9 and the offset stays at 9, so the last message shows selected.

Callers keep compiling: the public methods, fields and constants keep their names and signatures. The existing rules test sets scrollOffset to 3, calls previousTab and expects scrollOffset 0 and a null selectedMessage. That still holds because the tab entered has never been visited. Its nextTab call then expects activeTab 0, which still holds through the same wrap. The one visible difference is that this second switch now restores the 3 stored for tab 0, which is exactly the feature asked for. The social test assigns activeTab directly and then waits for paint to pick a message. Direct assignment bypasses the helper, and the paint clamp only moves scrollOffset, so the selected index it compares stays as it was.

A test should pin down four things. A round trip with previousTab then nextTab, and another with two tab clicks, brings back both stored values. A click on the active tab resets to 0 and 0. A first visit to a tab starts at 0. And after a restore onto a list shorter than the stored position, a paint leaves scrollOffset no greater than selectedIndex, with selectedMessage set to the message at that index.

@@ -46,6 +46,10 @@
 	public static int activeTab = 0;
 	/** 消息列表滚动偏移 */
 	public int scrollOffset;
+	/** 各频道标签上次离开时的选中索引 */
+	private final int[] tabSelectedIndex = new int[tabNames.length];
+	/** 各频道标签上次离开时的滚动偏移 */
+	private final int[] tabScrollOffset = new int[tabNames.length];
 	
 	
 	/**
@@ -139,6 +143,14 @@
 		if (selectedIndex >= messageCount && messageCount > 0) {
 			selectedIndex = messageCount - 1;
 		}
+		// A restored or stale scrollOffset must not start the list after the selection, or the
+		// selected message is never drawn: selectedIndex 2 with scrollOffset 5 becomes 2 and 2.
+		// An empty list starts from the top.
+		if (messageCount == 0) {
+			this.scrollOffset = 0;
+		} else if (this.scrollOffset > selectedIndex) {
+			this.scrollOffset = selectedIndex;
+		}
 		boolean scrollable = false;
 		// Messages are clipped between the list top and clipBottom, which leaves icon 36's height
 		// free at the bottom of the screen.
@@ -182,11 +194,12 @@
 			// selectedIndex.
 			Formulas.registerArea(3000 + index, 5, blockStartY, GameState.screenWidth - 5 - 5, chatMessageDrawHeight);
 			// The list overflowed (this message is cut or not drawn at all), so the down button is
-			// shown. If the selection is at or below the cut-off message, scroll by one. This
-			// repeats frame by frame until the selection fits.
+			// shown. If the selection is below the cut-off message, or is that message while it is
+			// not already the first drawn, scroll by one. This repeats frame by frame until the
+			// selection fits; a selected message taller than the list stays first, shown cut.
 			if (messageY > clipBottom || lineRows < lines.length) {
 				scrollable = true;
-				if (selectedIndex >= index) {
+				if (selectedIndex > index || (selectedIndex == index && index > this.scrollOffset)) {
 					this.scrollOffset++;
 				}
 				break;
@@ -274,10 +287,15 @@
 			GameState.eventFlags |= 0x40000L;
 		}
 		else if (id >= 1000 && id < 2000) {
-			activeTab = id - 1000;
-			this.selectedIndex = 0;
-			this.scrollOffset = 0;
-			this.selectedMessage = null;
+			// Clicking the tab that is already active returns its list to the top; clicking
+			// another tab goes back to where that tab was last left.
+			if (id - 1000 == activeTab) {
+				this.selectedIndex = 0;
+				this.scrollOffset = 0;
+				this.selectedMessage = null;
+			} else {
+				switchTab(id - 1000);
+			}
 		}
 		// Keys are tested in this order and only the first pressed one is handled. This key raises
 		// selectedIndex with no upper bound here; the next paint clamps it to the list.
@@ -316,17 +334,35 @@
 		}
 	}
 
+	/**
+	 * 切换频道标签 - Stores the selection and scroll offset under the tab being left and restores
+	 * the pair last stored for the new tab; a tab not visited before starts at 0 and 0.
+	 * selectedMessage is cleared so the next paint picks the message at the restored index, and
+	 * paint clamps the restored values if that tab's list has shrunk meanwhile.
+	 */
+	private void switchTab(int tab) {
+		if (tab < 0 || tab >= tabNames.length) {
+			return;
+		}
+		if (activeTab >= 0 && activeTab < tabNames.length) {
+			tabSelectedIndex[activeTab] = this.selectedIndex;
+			tabScrollOffset[activeTab] = this.scrollOffset;
+		}
+		activeTab = tab;
+		this.selectedIndex = tabSelectedIndex[tab];
+		this.scrollOffset = tabScrollOffset[tab];
+		this.selectedMessage = null;
+	}
+
 	/** 切换到上一个频道标签 */
 	public final boolean previousTab() {
-		// Wrapping from the first tab to the last resets scrollOffset and selectedMessage too.
-		--activeTab;
-		this.selectedIndex = 0;
-		// Stepping back from tab 0 gives -1, which wraps to the last tab, 4.
-		if (activeTab < 0) {
-			activeTab = tabNames.length - 1;
-		}
-		this.scrollOffset = 0;
-		this.selectedMessage = null;
+		// Stepping back from tab 0 gives -1, which wraps to the last tab, 4; the new tab opens
+		// at the position it was last left at.
+		int tab = activeTab - 1;
+		if (tab < 0) {
+			tab = tabNames.length - 1;
+		}
+		switchTab(tab);
 		return true;
 	}
 
@@ -344,14 +380,13 @@
 
 	/** 切换到下一个频道标签 */
 	public final boolean nextTab() {
-		// Wrapping from the last tab back to 0 resets them too, the same as in previousTab.
-		++activeTab;
-		this.selectedIndex = 0;
-		if (activeTab >= tabNames.length) {
-			activeTab = 0;
-		}
-		this.scrollOffset = 0;
-		this.selectedMessage = null;
+		// Wraps from the last tab back to 0 and restores the new tab's position, the same as in
+		// previousTab.
+		int tab = activeTab + 1;
+		if (tab >= tabNames.length) {
+			tab = 0;
+		}
+		switchTab(tab);
 		return true;
 	}
 
